The `system.menuOrder` setting can only pull menus to the front. Every menu it does not list lands behind all the listed ones, so an administrator who wants System at the very end must list every other menu, and must extend the setting whenever a new one appears. Let an entry of `*` mark where the unlisted menus go, so that `Acc,*,System` keeps System last. Blanks around an entry should also stop mattering: today `Acc, Pers` leaves Pers treated as unlisted. Settings with neither `*` nor blanks must give the same order as now.

The order setting is split on commas and lowercased into `menuOrderList`, and the comparator looks up each menu's lowercased code in it. Two listed menus compare by their index, two unlisted ones by `getOrderNo()`, and in a mixed pair the listed menu always wins. That last rule is the limit here: whatever is listed comes in front, so the setting has no way to say that a menu belongs at the end.

The only workaround is to name every menu, with the one meant for the end written last. That works until a menu turns up that the setting does not know. It is unlisted, so it sorts behind everything listed, including the menu that was supposed to close the list. The administrator then has to notice and extend the setting. What is missing is a way to refer to the rest as a group.

An entry of `*` for that group fits the existing format well. The setting stays one comma-separated string, read from the same property with the same empty default, and the order of entries still reads as the order of menus. A menu code that consists of a lone asterisk is very unlikely, so I do not expect the marker to collide with a real code, though I infer that from the codes used as examples and not from any rule.

The alternative the code suggests is a second property naming the menus that go last. I decide against it because two lists can contradict each other: a code could appear in both, and someone would have to define which one counts. It would also split one ordering over two places in the configuration. With a marker inside the single list, the relation between the front, the middle and the end is visible at a glance.

For the comparator, I would rather not add more branches to the present chain. With a marker, a mixed pair no longer has a fixed winner, since the listed menu may stand before or after the group. It is simpler to give every menu a position: a listed code takes its index in the list, and an unlisted code takes the position of the group. Then almost everything reduces to one integer comparison.

The group's position is the index of `*` when the list has one, and the size of the list otherwise. The size is larger than any index, so without a marker the unlisted menus still fall behind every listed one, which is exactly the present rule. No listed code can share the group's position by accident, because that index is occupied by the marker itself.

Within the group `orderNo` still has to decide, so the comparator checks whether both positions equal the group's and only then compares `getOrderNo()`. I keep that call confined to this case on purpose. Today `orderNo` is read only when both menus are unlisted, and reading it for listed menus as well would make the sort depend on a value that it does not need at present.

Take `Acc,*,System` with four menus: Acc, Pers with `orderNo` 2, Att with 3 and System with 1. Under the present lines the list is `acc`, `*`, `system`, so Acc has index 0, System has index 2, and the other two get -1. The result is Acc, System, Pers, Att, with the asterisk acting as a code that nothing matches. Under the new lines the group sits at position 1, giving Acc at 0, Pers and Att at 1, and System at 2. The result is Acc, Pers, Att, System.

Blanks matter more once people write a marker, because `Acc, *, System` is a natural way to type it. The present split keeps the blank, so the entry would be a blank followed by an asterisk and would not be recognised. The same flaw already affects plain codes. With `Acc, Pers`, the second entry is `pers` with a leading blank, Pers is not found, and an Att with `orderNo` 2 goes ahead of a Pers with 5: Acc, Att, Pers.

Trimming each entry as the list is built solves both at once. The same setting then yields `acc` and `pers`, and the order becomes Acc, Pers, Att. This can change what an installation with blanks in its setting sees, but it changes towards what the setting plainly says. I only trim the configured entries; menu codes are lowercased as before and otherwise taken as they are.

A few odd inputs deserve a thought. If `*` appears twice, `indexOf` finds the first one, and the second is simply an entry that matches nothing. A code listed twice likewise counts where it first appears, as it does now. A setting that is only `*` puts every menu in the group and sorts purely by `orderNo`. A marker at the end means the same as no marker, and a marker at the start sends all listed menus to the back.

The sort must also remain a consistent ordering, since `List.sort` may reject a comparator that contradicts itself. Integer positions are naturally transitive, and the `orderNo` comparison applies only among menus that share the group's position, so no cycle can arise. Menus that compare as equal keep their relative order because the sort is stable, and the guard on a blank setting stays in front, so an empty property still leaves the list untouched.

Three comments describe the setting and would mislead if left alone. The text on `systemMenuOrder` speaks only of case, so it should cover the marker and the blanks. The text on `sortMenuOrder` says listed codes come first and that a listed menu precedes an unlisted one whatever its `orderNo`, which now holds only without a marker or for codes in front of it. The header should mention the marker briefly, too.

A test should pin down the order for `Acc,*,System`, with an `orderNo` on System lower than on the unlisted menus so that the marker is what decides. Beside it belong `Acc,Pers` without a marker, proving that unlisted menus still come last by `orderNo`, and `Acc, Pers` with the blank, proving that it gives the same order. A mixed-case marker setting such as `acc,*,SYSTEM` and a blank setting that leaves the incoming order alone complete the picture.

@@ -3,7 +3,8 @@
  * that the session may access and that are licensed, sorts them and hands them to the view as JSON
  * together with the user's saved customModule value. saveParams accepts a new customModule value
  * only when it names both required modules and the current subject is a superuser. sortMenuOrder
- * applies the optional configured menu order to the list before index serializes it.
+ * applies the optional configured menu order to the list before index serializes it. An entry of *
+ * in that order marks the place of all menus that the order does not list.
  */
 package com.quanetia.zkbiosecurity.system.controller;
 
@@ -41,6 +42,11 @@
 public class BaseSystemParamController extends BaseController implements BaseSystemParamRemote
 {
 
+    /**
+     * Entry in systemMenuOrder that stands for all menus the setting does not list.
+     */
+    private static final String OTHER_MENUS_ENTRY = "*";
+
     @Autowired
     private AuthUserService authUserService;
 
@@ -57,8 +63,10 @@
     private BaseLicenseService baseLicenseService;
 
     /**
-     * Comma-separated menu codes, empty by default. sortMenuOrder lowercases both these entries
-     * and the menu codes, so matching ignores case.
+     * Comma-separated menu codes, empty by default. Matching ignores case and any blanks around
+     * an entry. One entry may be *, which marks the place of all menus that are not listed. For
+     * example, "Acc,*,System" puts acc first, system last and every other menu in between.
+     * Without a * the unlisted menus follow the listed ones.
      */
     @Value("${system.menuOrder:}")
     private String systemMenuOrder;
@@ -147,28 +155,54 @@
     }
 
     /**
-     * Codes listed in systemMenuOrder come first, in listed order. Unlisted codes follow, ordered
-     * by orderNo. For example, with "Acc,Pers", acc sorts before pers, and both sort before an
-     * unlisted menu whatever its orderNo. A blank setting leaves the list unchanged.
+     * Splits systemMenuOrder into its entries, lowercased and without surrounding blanks, in the
+     * order in which they are configured.
+     */
+    private List<String> parseMenuOrder() {
+        return Arrays.stream(systemMenuOrder.toLowerCase().split(","))
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the position shared by all unlisted menus. This is the index of the first * entry.
+     * Without such an entry it is the size of the list, which lies behind every listed code.
+     */
+    private int getOtherMenusPosition(List<String> menuOrderList) {
+        int index = menuOrderList.indexOf(OTHER_MENUS_ENTRY);
+        return index != -1 ? index : menuOrderList.size();
+    }
+
+    /**
+     * Returns the index of the menu code in the configured order, or otherMenusPosition if the
+     * code is not listed. A code that is listed twice counts where it appears first.
+     */
+    private int getMenuPosition(AuthPermissionItem menu, List<String> menuOrderList, int otherMenusPosition) {
+        int index = menuOrderList.indexOf(menu.getCode().toLowerCase());
+        return index != -1 ? index : otherMenusPosition;
+    }
+
+    /**
+     * Codes listed in systemMenuOrder are sorted in listed order. Unlisted codes stay together,
+     * ordered by orderNo, at the place of the * entry, or behind all listed codes if there is no
+     * such entry. For example, with "Acc,Pers", acc sorts before pers, and both sort before an
+     * unlisted menu whatever its orderNo. With "Acc,*,System", an unlisted menu sorts after acc
+     * and before system. A blank setting leaves the list unchanged.
      */
     private void sortMenuOrder(List<AuthPermissionItem> hasSystemMenus ) {
         if(StringUtils.isNotBlank(systemMenuOrder)){
-            List<String> menuOrderList = Arrays.asList(systemMenuOrder.toLowerCase().split(","));
+            List<String> menuOrderList = parseMenuOrder();
+            int otherMenusPosition = getOtherMenusPosition(menuOrderList);
             hasSystemMenus.sort(new Comparator<AuthPermissionItem>() {
                 @Override
                 public int compare(AuthPermissionItem menu0, AuthPermissionItem menu1) {
-                    int ind0 = menuOrderList.indexOf(menu0.getCode().toLowerCase());
-                    int ind1 = menuOrderList.indexOf(menu1.getCode().toLowerCase());
-                    if(ind0 == -1 && ind1 == -1 ){
+                    int position0 = getMenuPosition(menu0, menuOrderList, otherMenusPosition);
+                    int position1 = getMenuPosition(menu1, menuOrderList, otherMenusPosition);
+                    // Only unlisted menus share this position, and orderNo decides among them.
+                    if(position0 == otherMenusPosition && position1 == otherMenusPosition){
                         return Integer.compare(menu0.getOrderNo(), menu1.getOrderNo());
-                    } else if (ind0 != -1 && ind1 != -1) {
-                        return Integer.compare(ind0, ind1);
-                    }else if (ind0 != -1) {
-                        return -1;
-                    }else if (ind1 != -1) {
-                        return 1;
                     }
-                    return 0;
+                    return Integer.compare(position0, position1);
                 }
             });
 
